The statistics screen always opens on the daily view. A user who mostly checks weekly or monthly totals has to tap the same radio button on every visit, and the screen then loads the daily data only to throw it away. The screen should remember which period was picked last and reopen on it, with the matching radio button checked and the chart, labels, target and summary texts for that period. The first visit, and any stored value that cannot be read, should still give the daily view.

Today onCreate ends with a fixed sequence: setToolbar, setFonts, setListeners, then loadGraphData(Period.Daily). The comment above that last call says the daily series is loaded to match the initial value of currentPeriod. Nothing is read from storage. Whatever the user chose last time, a new StatsActivity starts on the daily series. The radio group handler calls loadGraphData with the new period but does not record the choice anywhere that outlives the activity.

The need comes from the screen itself. It offers three periods. The weekly and monthly views carry their own target, from getTargetValue (goal × 7, or goal × days in the current month), and their own X labels from getLabelForX. A user who cares about those views pays one tap on every visit. Remembering the choice is a small preference that belongs to this screen alone.

I store the last period in the app's SharedPreferences under a key owned by this screen. I considered onSaveInstanceState. It only covers rotation and process recreation, not a fresh visit from the navigation drawer, and the fresh visit is the case that matters here. I also considered storing the checked radio id. Resource ids are generated, so they can change between builds and would then point at nothing. An enum ordinal breaks silently if the constants are ever reordered. The enum name ("Daily", "Weekly", "Monthly") is stable and readable, so I store period.name() and read it back with Period.valueOf. I add a comment that renaming the constants would make old stored values fall back to daily.

Reading the value needs a fallback. The key is absent on the first visit, so getString receives Period.Daily.name() as its default. If the stored string is not one of the constant names, valueOf throws IllegalArgumentException. I catch that, log a warning through Timber (which the file already uses for its analytics debug line), and return Daily. I also guard against a null string explicitly, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. I use the application context already held in the context field. It is assigned near the top of onCreate, well before the new read. The listener only fires after onCreate, so the write can also rely on it.

Ordering inside onCreate matters. If the radio button for the restored period is checked after setListeners, the group's OnCheckedChangeListener fires. That load is wasted, and a second one follows from the explicit call. So I read the saved period first, check the matching RadioButton, and only then attach the listener. The explicit loadGraphData(initialPeriod) is then the one load at startup. mDaysRadioBtn, mWeeksRadioBtn and mMonthsRadioBtn are already filled by getViewsReferences, which runs earlier in onCreate, so this is their first real use. Checking one button in a RadioGroup unchecks its siblings, so I only need to call setChecked(true) on the right one.

The checking helper is a switch over Period that mirrors the one in loadGraphData. Weekly checks the weeks button, Monthly the months button, and Daily, together with a default branch, checks the days button. Checking the days button explicitly, rather than trusting the layout's default, keeps the radio group and the data in step even if the layout's default ever changes.

The listener changes from calling loadGraphData directly to calling a small helper that saves the period and then loads it. Saving uses apply() rather than commit(), so the write happens off the UI thread and the tap feels the same as today. The mapping from radio id to period stays as it is. Any id outside the three still does nothing: no load and no save. I extend the comment there to say the choice is also remembered.

loadGraphData itself is untouched. It still sets currentPeriod before setDataSource, so getTargetValue and getLabelForX see the restored period as soon as the chart starts asking. The field initialiser currentPeriod = Period.Daily now only describes the state before the first load. The field's comment already says it is updated at the end of loadGraphData, and that stays true.

The class header comment at the top says onCreate sets up the toolbar, fonts and radio-group listener and "then loads the daily series". That becomes false, so I rewrite it. It now says onCreate restores the last chosen period, daily the first time, checks its radio button, attaches the listener and loads that series, and that every period change is saved before loadGraphData runs. The inline comment above the old loadGraphData(Period.Daily) call goes as well, replaced by one explaining why the check happens before the listener is attached.

Here are two examples. First, the user opens statistics, taps the monthly button and leaves. Under the present code, reopening calls loadGraphData(Period.Daily). currentPeriod is Daily, the target is goal × 1, and the labels are "d MMMM" dates counting back from today. Under the new code, the tap stores "Monthly". On the next visit readSavedPeriod returns Monthly and the months button is checked. loadGraphData(Period.Monthly) loads monthByMonthActivityStats, labels follow "MMM yy", and with a 500 kcal goal in a 31-day month the target is 15500. Second, suppose the stored string is "Yearly". valueOf throws, the catch logs a warning, and the screen opens on the daily view exactly as it does today.

First visits behave as before. With no stored value, the default "Daily" is parsed, the days button is checked, and loadGraphData(Period.Daily) runs. The existing test reaches the activity through the drawer and expects getYValueForX(6, 0) to be 600 and getYValueForX(4, 0) to be 0 on the daily series. That probably still holds, because test preferences usually start empty for each test. If some test ever selects another period before that one runs in the same process, it would need to clear the key first. That is worth keeping in mind.

After a rotation the framework probably restores the radio button's checked state once the listener is attached, which fires the listener once more. The restored selection is the same one the preference holds, so at worst the same series reloads and the same value is saved again. That is harmless, and it is no worse than today, where the same restoration would already trigger a load.

A test should pin down four things. A fresh start lands on Daily with the days button checked. Selecting the weeks button and recreating the activity yields the weekly series, the weeks button checked, and getTargetValue equal to seven times the calorie goal. An unparseable stored value falls back to Daily without throwing. Selecting a period through the radio group writes its name under the preference key.

No name that other code relies on changes. getYValueForX, getFormatHour and convertLocalDateToCalendar keep their signatures and results. The new constants and helpers are private. The only import needed is android.content.SharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen that charts calories and active hours over a chosen period, and also
- * serves as the chart's data source. onCreate looks up the views, sets up the toolbar, fonts and
- * radio-group listener, then loads the daily series. Each period change runs loadGraphData, which
+ * serves as the chart's data source. onCreate looks up the views, sets up the toolbar and fonts,
+ * restores the period chosen on the previous visit (daily the first time), checks its radio
+ * button, attaches the radio-group listener and loads that series. Each period change is saved to
+ * the shared preferences and then runs loadGraphData, which
  * replaces dataSeries, recomputes the per-series bounds and summary texts, and registers the
  * activity with the chart again. The chart then pulls values, bounds and labels through the
  * DataSource callbacks, which all read the shared dataSeries, min/max fields and currentPeriod, so
@@ -10,6 +12,7 @@
 package it.brilavik.golife.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -78,6 +81,13 @@
 
     private static final String TAG = "GoLife";
 
+    /**
+     * Preferences file and key holding the last chosen period, stored as the Period constant name;
+     * renaming a constant makes an old stored value fall back to the daily view.
+     */
+    private static final String STATS_PREFS_NAME = "stats_preferences";
+    private static final String PREF_LAST_PERIOD = "stats_last_period";
+
     private enum Period {Daily, Weekly, Monthly};
     /**
      * Updated at the end of loadGraphData; getTargetValue and getLabelForX branch on it.
@@ -134,10 +144,14 @@
 
         setToolbar();
         setFonts();
+
+        // Reopens on the period chosen last. The radio button is checked before the listener is
+        // attached, so restoring the selection does not trigger a second load.
+        Period initialPeriod = readSavedPeriod();
+        checkRadioButtonFor(initialPeriod);
         setListeners();
 
-        // Loads the daily series at start, matching the initial value of currentPeriod.
-        loadGraphData(Period.Daily);
+        loadGraphData(initialPeriod);
     }
 
     @Override
@@ -149,14 +163,15 @@
 
     private void setListeners() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.stats_radiogroup);
-        // Maps the checked radio id to a period; any other id leaves the chart unchanged.
+        // Maps the checked radio id to a period, remembers it and loads it; any other id leaves
+        // the chart and the saved period unchanged.
         radioGroup.setOnCheckedChangeListener(((group, checked) -> {
             if (checked == R.id.stats_days_radiobutton) {
-                loadGraphData(Period.Daily);
+                onPeriodSelected(Period.Daily);
             } else if (checked == R.id.stats_months_radiobutton) {
-                loadGraphData(Period.Monthly);
+                onPeriodSelected(Period.Monthly);
             } else if (checked == R.id.stats_weeks_radiobutton) {
-                loadGraphData(Period.Weekly);
+                onPeriodSelected(Period.Weekly);
             }
         }));
     }
@@ -395,6 +410,59 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
     }
 
+    private void onPeriodSelected(Period period) {
+        savePeriod(period);
+        loadGraphData(period);
+    }
+
+    /**
+     * Returns the period saved by the last selection, or Daily when nothing is saved yet or the
+     * stored name does not match any Period constant.
+     */
+    private Period readSavedPeriod() {
+        SharedPreferences prefs = context.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_PERIOD, Period.Daily.name());
+
+        if (saved == null) {
+            return Period.Daily;
+        }
+
+        try {
+            return Period.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown saved stats period: %s", saved);
+            return Period.Daily;
+        }
+    }
+
+    /**
+     * Stores the period name asynchronously so the selection is restored on the next visit.
+     */
+    private void savePeriod(Period period) {
+        SharedPreferences prefs = context.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PERIOD, period.name()).apply();
+    }
+
+    /**
+     * Checks the radio button that matches the period; the group unchecks the others.
+     */
+    private void checkRadioButtonFor(Period period) {
+        switch (period) {
+            case Weekly:
+                mWeeksRadioBtn.setChecked(true);
+                break;
+
+            case Monthly:
+                mMonthsRadioBtn.setChecked(true);
+                break;
+
+            case Daily:
+            default:
+                mDaysRadioBtn.setChecked(true);
+                break;
+        }
+    }
+
     private void setToolbar() {
         // The default title is hidden and the icon made transparent, because the layout supplies
         // its own title and logo TextViews.
